The invisible share screen trusts its launch extras completely. If the title or summary extra is missing, the QQ path crashes on the length check. If the required content URL is missing or blank, the request still goes to the SDK. An unknown ShareType starts no share and never closes, which leaves a transparent activity sitting over the app. If the activity is recreated, it starts a second share. The title and summary cut can also split an emoji in half.

Every bad input should end cleanly with the usual failure toast, and every good input should share exactly once.

This activity exists only to carry one share through the SDK and then disappear. onCreate sets the window alpha to 0, creates the SDK instance and reads the extras in getData. It then picks a path from ShareType. Every way out of the activity goes through iUiListener, which shows a toast and calls finish(). That design works only if a share request is actually made. Anything that stops the request from being made, or makes it twice, breaks the rule that the activity lives for exactly one share attempt.

The first gap is the switch. It handles 0 and 1 and has no default. ShareType comes from getIntExtra with a fallback of 0, so a missing extra is harmless. But a caller that passes 2, or any value the switch does not know, gets an activity that runs onCreate, starts no share and never reaches finish(). Because the window is fully transparent, the user sees their previous screen while an invisible activity sits on top of it. It probably swallows touches and back presses until the user works out that something is there. The right outcome is the same one the listener gives for a failed share: toast "分享失败" and finish().

The second gap is missing text extras. getStringExtra returns null when a key is absent. getData stores that null in Title or Content as it is. shareToQQ then calls Title.length() right away, which throws a NullPointerException and takes down the activity. The Qzone path does not crash, but it puts a null title into the bundle. I want getData to turn a missing Title or Content into an empty string, so both paths see a real value. An empty title then follows the same SDK route as any other bad input, and ends in onError or onCancel on the listener, not in a crash.

The third gap is the content URL. The code's own comments mark it as 必填, required. Nothing checks it. With a null or blank targeturl, the request is built and handed to the SDK anyway. The result depends on how the SDK handles a request it should never have been given. I would rather stop early and clearly: if targeturl is empty after trimming, show the failure toast and finish() before the switch. This check comes after initencent and getData, because it reads a field that getData fills. Trimming matters here: a URL of a few spaces is as useless as no URL. TextUtils.isEmpty alone would let it pass, but after trim() it is caught.

The cover image gets the same trim. Both share methods already fall back to Config.shareImg when FaceImg is empty. A whitespace-only FaceImg skips that fallback today and is sent as the image address. If getData trims FaceImg when it is not null, the existing TextUtils.isEmpty checks in both share methods catch that case with no further change.

The fourth gap is recreation. If the system destroys and rebuilds this activity while the SDK screen is on top, onCreate runs again with a non-null savedInstanceState. It reads the same intent and launches the share a second time, so the user can end up with two share screens stacked. The restored activity still needs statisticsRequest, ArtID, UserID and Token, because onActivityResult sends the returned result to iUiListener and onComplete reads those fields. So getData must still run. Only the part that starts a new share should be skipped when savedInstanceState is not null. For the same reason, the URL check goes after the recreation guard: a restored activity waiting for its result should not be closed just because the URL was bad. It has already passed that check once.

The fifth gap is the cut itself. shareToQQ cuts Title at 10 and Content at 15 with substring. String.length and substring count UTF-16 units, not visible characters. Titles in this app are user-facing text and can hold emoji, which take two units. If unit 9 is the first half of such a pair, substring(0,10) keeps the high surrogate without its partner. The shared title then ends in a broken character before the "...".

Take the title "今天天气真好啊我们😀". It has nine Chinese characters and then one emoji, so its length is 11. Today, 11 > 10 holds, substring(0,10) keeps the nine characters plus a lone high surrogate, and "..." is added after it. None of the listed words appear in the title, so the filter leaves it alone and the broken text goes to the SDK. With the new rule, the unit at index 9 is found to be a high surrogate, the cut moves back to 9, and the title becomes "今天天气真好啊我们..." with no broken character.

I will move the cut into one small private method that both fields use. It returns "" for null. It returns the text unchanged when the length is at or under the limit. Otherwise it checks whether the unit just before the cut is a high surrogate, steps back one unit if so, and adds "...".

That method keeps the > comparison exactly as it is. A title of exactly 10 units is still not cut, and an 11-unit title is still cut. So strings without surrogates come out the same as now: a 12-character title still becomes its first 10 characters plus "...", and a 20-character summary becomes 15 plus "...". The order also stays the same, with the cut first and the word filter second. The comment in shareToQQ already says the limit counts characters that the filter removes later. That is current behaviour that users may have seen, and changing it is not part of this task. That comment still needs one more sentence about the surrogate step.

I thought about putting all of the checking into each share method, so that shareToQQ and shareToQzone each test their own inputs. That would repeat the URL test, and it would still leave the unknown ShareType case without a place to live. Normalising in getData and deciding in onCreate keeps each share method focused on building its bundle. I also thought about bringing the QQ word filter and length cut into the Qzone path. But the doc comment on shareToQzone says plainly that it sends Title and Content as received, and that is a different decision from input validation, so I leave it alone.

The class header says other ShareType values "start no share". That is about to become false. It needs to say that they, and a missing content URL, end with the failure toast, and that a recreated instance waits for its result instead of sharing again.

Some things stay as they are. ShareFragment and InviteCodeDialog build an explicit Intent for this activity with the same extras as before. For valid input they get the same bundles, toasts and statistics call as today. The only differences a caller could notice are these: invalid input now closes the activity with "分享失败" instead of crashing or hanging, and emoji near the cut point are kept whole.

Tests should pin down each case. An unknown ShareType, such as 2, should finish with the failure toast. A missing or all-space targeturl should finish before any SDK call. A missing Title on the QQ path should not throw. A whitespace FaceImg should fall back to Config.shareImg. Recreating the activity with a saved state should start no second share, but should still send a later result to the listener. For the cut method: exactly 10 units is kept whole, 11 plain units become 10 plus "...", and the emoji example above becomes 9 plus "...".

@@ -2,7 +2,8 @@
  * Shares an article to QQ or Qzone through the Tencent SDK from an invisible activity, then
  * closes. onCreate makes the window transparent, creates the Tencent instance and reads the
  * article fields, user ID and token in getData. It then branches on ShareType: 0 goes to
- * shareToQQ, 1 to shareToQzone, and other values start no share. Both share methods hand
+ * shareToQQ, 1 to shareToQzone. Other values, or a missing content URL, show the failure toast
+ * and close at once; a recreated instance only waits for its result. Both share methods hand
  * iUiListener to the SDK, and onActivityResult forwards the SDK result to the same listener, so
  * each outcome shows a toast and calls finish().
  */
@@ -72,15 +73,30 @@
         wlp.alpha = 0.0f;
         window.setAttributes(wlp);
         // Both share methods read tencent and the article fields, so these two calls must come
-        // before the switch.
+        // before the switch. A recreated instance needs them too, for onActivityResult.
         initencent();
         getData();
+        // 页面被系统重建时分享已经发起过，只等待回调，不再重复调起
+        if (savedInstanceState!=null){
+            return;
+        }
+        // 内容地址为必填项，缺失时不调起SDK，直接结束透明页面
+        if (TextUtils.isEmpty(targeturl)){
+            ToastUtil.showToast(this,"分享失败");
+            finish();
+            return;
+        }
         switch (ShareType){
             case 0:
                 shareToQQ();
                 break;
             case 1:
                 shareToQzone();
+                break;
+            default:
+                // 未知的分享类型不会触发任何回调，必须在这里关闭页面
+                ToastUtil.showToast(this,"分享失败");
+                finish();
                 break;
         }
     }
@@ -95,6 +111,19 @@
             FaceImg=intent.getStringExtra("FaceImg");
             targeturl=intent.getStringExtra("targeturl");
         }
+        // 缺失的文字参数按空串处理，地址与图片去掉首尾空白，便于后面的判空
+        if (Title==null){
+            Title="";
+        }
+        if (Content==null){
+            Content="";
+        }
+        if (FaceImg!=null){
+            FaceImg=FaceImg.trim();
+        }
+        if (targeturl!=null){
+            targeturl=targeturl.trim();
+        }
         statisticsRequest=new StatisticsRequest();
         UserID= (int) SPTool.get(this,"USERID",0);
         Token= (String) SPTool.get(this,"TOKEN","");
@@ -109,19 +138,16 @@
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         // Title is cut before the word filter runs, so the 10-character limit counts characters
         // that are removed afterwards. A 12-character title becomes its first 10 characters plus
-        // "...", 13 in all, and shrinks further if it holds a listed word.
-        if (Title.length()>10){
-            Title=Title.substring(0,10)+"...";
-        }
+        // "...", 13 in all, and shrinks further if it holds a listed word. The cut moves back by
+        // one when it would split a surrogate pair, so an emoji is never left half.
+        Title=shorten(Title,10);
         Title=Title.replaceAll("性","").replaceAll("爱","").replaceAll("高潮","")
                 .replaceAll("阴","").replaceAll("血","").replaceAll("杀","")
                 .replaceAll("暴力","").replaceAll("冷淡","").replaceAll("房","")
                 .replaceAll("吻","").replaceAll("欲","");//防止违禁字被和谐
         // Same rule for the summary with a limit of 15: a 20-character summary becomes 15
         // characters plus "...".
-        if (Content.length()>15){
-            Content=Content.substring(0,15)+"...";
-        }
+        Content=shorten(Content,15);
         Content=Content.replaceAll("性","").replaceAll("爱","").replaceAll("高潮","")
                 .replaceAll("阴","").replaceAll("血","").replaceAll("杀","")
                 .replaceAll("暴力","").replaceAll("冷淡","").replaceAll("房","")
@@ -155,6 +181,23 @@
         tencent.shareToQzone(this, params, iUiListener);
     }
 
+    /**
+     * 超过limit时截断并补"..."，截断点落在代理对中间时前移一位，避免表情等字符被切成乱码
+     */
+    private String shorten(String text,int limit){
+        if (text==null){
+            return "";
+        }
+        if (text.length()<=limit){
+            return text;
+        }
+        int end=limit;
+        if (Character.isHighSurrogate(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(0,end)+"...";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
